The sub-accounts call can only fetch the complete list in one response, which is wasteful for users who hold many sub-accounts. Let callers ask for one page at a time, with a chosen page size. Callers that ask for nothing special must keep getting the full list.

Today getSubAccounts takes no arguments, and its comment says so outright: every sub-account comes back in one list and no paging parameters are sent. A screen that needs only the first few entries has no way to say that through this interface, so the response grows with the number of sub-accounts. The need is for an optional page number and page size on this one call.

I add page and perPage as nullable Int parameters defaulting to null, sent as page and per_page. A second function for the same path would also work, but it would leave two declarations of sub-accounts with the same return type to keep in step. Cutting the list on the client would be worse, because the whole response would still be transferred. AccontDataSource calls getSubAccounts() without arguments, and the defaults let that line compile as it stands.

With the present declaration, getSubAccounts() requests sub-accounts with no query, and getSubAccounts(page = 2, perPage = 20) does not compile. With the new one, the first call should still request plain sub-accounts, and the second should request sub-accounts?page=2&per_page=20. Passing only perPage sends only per_page, and which page comes back is then up to the server. The payload type stays List<SubAccount>, so a caller learns nothing about a total count from the type itself. The header comment describes how parameters are passed, so it should also explain what a null default means.

Two things still have to be checked. The server has to accept the names page and per_page on this path; if it ignores them, the caller probably just gets the full list. The HTTP layer also has to drop null query values, which it probably does. A test against a mock server should pin down the request path for no arguments, for both arguments and for perPage alone, with the no-argument case the most important since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as suspend functions, each returning a Result that wraps an
  * ApiResponse of the expected payload type. Request bodies are typed request models, and other
- * values are passed as plain named parameters. @JvmSuppressWildcards keeps generic types such as
+ * values are passed as plain named parameters. An optional parameter is nullable and defaults to
+ * null, which leaves it out of the request. @JvmSuppressWildcards keeps generic types such as
  * List<AnnouncementModel> free of wildcards in the JVM signatures that reflection-based tooling
  * reads.
  */
@@ -116,9 +117,16 @@
 suspend fun getSelfCaptcha(): Result<ApiResponse<GetCaptchaResponse>>
 
 /**
- * Returns every sub-account in one list; no paging parameters are sent.
+ * Returns every sub-account in one list when called without arguments; no paging parameters are
+ * sent then.
+ *
+ * @param page number of the page to fetch, or null to send no page number
+ * @param perPage how many sub-accounts a page holds, or null to leave the size to the server
  */
 @WS("sub-accounts")
-suspend fun getSubAccounts(): Result<ApiResponse<List<SubAccount>>>
+suspend fun getSubAccounts(
+@QA0("page") page: Int? = null,
+@QA0("per_page") perPage: Int? = null
+): Result<ApiResponse<List<SubAccount>>>
 
 }
